The song-list repository opens a stream from its URL in both init and listSongs but never closes it. The connection or file handle stays open until garbage collection, and a long-running server or a repeated test leaks one handle per call. init also has two catch blocks with identical bodies: one for a malformed address and one for an I/O failure. Both streams should be closed as soon as they have been read, whether reading succeeds or fails. The duplicate error handling should become one path. The exceptions, messages and returned data must not change.

Today init builds the URL from urlText if needed. It then passes url.openStream() straight into FileUtil.dumpStreamToArray and wraps the resulting bytes in a ByteArrayInputStream. Nothing keeps a reference to the opened stream, so nothing closes it. listSongs does the same thing a second time: it hands url.openStream() to the XMLTool constructor, walks the SONGLIST children and returns, and the stream is left for the collector. For an http address that ties up a connection. For a file URI, which is how the test builds its repository, it holds an open file handle, and on some platforms that blocks deleting the file afterwards.

The idiom for this is try-with-resources, so I want each stream bound to a local InputStream inside a resource clause. In init I keep the outer try, because the URL construction also needs its MalformedURLException handled. I nest a small try (InputStream in=url.openStream()) around the single dumpStreamToArray call. The bytes land in xmlData as before, and bais is built after the stream is closed, from the array rather than the stream. In listSongs the whole body already sits in one try with a catch for IOException, so I turn that try into the resource form and pass in to the XMLTool constructor. Every use of tool happens inside that block, so it does not matter whether XMLTool parses eagerly or reads lazily: the stream stays open until the list is built and sorted.

I prefer this over an explicit finally with a null check and a nested close. That would need the stream declared outside the try and a second try around close, which is exactly the clutter the resource statement removes. I also considered letting listSongs parse the bytes init already stored instead of reopening the URL. That would change when a list can be read at all: with the URL constructor, listSongs currently works without init. So it is a behavioural change and not an idiom change, and I leave it alone. The comment that says listSongs opens a new stream stays true, and I extend it to say the stream is closed.

The two catch blocks in init both throw new BaseException(e,"failed to open zip file"). MalformedURLException is a subclass of IOException, so a single catch (IOException e) covers both with the same text. A multi-catch is not possible here, because Java rejects alternatives related by subclassing. I leave a short comment explaining why the malformed case still arrives there. The import of MalformedURLException is still needed, because main catches it separately, so it stays. The only new import is java.io.InputStream.

Exceptions raised by close itself are IOExceptions too. In both methods they now fall into the existing catch blocks and surface as the same BaseException messages, "failed to open zip file" and "Error reading xml". If the read fails and close also fails, the close failure is attached as a suppressed exception and the read failure stays the cause, which matches what callers see today. If url is null in listSongs because init was skipped with the String constructor, the resource expression throws the same NullPointerException the old call did.

Two examples. With urlText set to "not a url", init goes through new URL, which throws MalformedURLException both before and after. The caller gets a BaseException with "failed to open zip file" either way. With a file URI to a valid list holding two songs, the old code returns the sorted list of two descriptors and leaves two file handles open, one from init and one from listSongs. The new code returns the same two descriptors in the same order and leaves none open.

Callers keep everything they rely on. The test constructs the repository from a URI string, calls init, then listSongs, then getSong and getNamedSong, and none of those signatures or results move. getSong and getNamedSong load songs through XMLSongTool by location, which probably manages its own streams, so I do not touch them here. createListXML works on files through XMLSongTool as well and is outside this purpose.

A test worth adding would point the repository at a temporary list file, run init and listSongs, and then check that the file can be deleted or renamed afterwards. That pins down the closing on platforms that lock open files. A second check would feed an unparsable URL string and assert that the BaseException message is still "failed to open zip file".

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,14 +57,16 @@
                 {
                 url=new URL(urlText);
                 }
-            // The whole response is read into memory at once.
-            xmlData=FileUtil.dumpStreamToArray(url.openStream());
+            // The whole response is read into memory at once; the stream from the URL is closed
+            // as soon as reading ends, whether it succeeds or fails.
+            try (InputStream in=url.openStream())
+                {
+                xmlData=FileUtil.dumpStreamToArray(in);
+                }
             bais=new ByteArrayInputStream(xmlData);
             }
-        catch (MalformedURLException e)
-            {
-            throw new BaseException(e,"failed to open zip file");
-            }
+        // MalformedURLException is a kind of IOException, so a bad urlText ends up here too, with
+        // the same message as a failed read or close.
         catch (IOException e)
             {
             throw new BaseException(e,"failed to open zip file");
@@ -171,11 +174,12 @@
 
     public List<PrileRoSongDesc> listSongs(boolean guitarMode) throws BaseException
         {
-        try
+        try (InputStream in=url.openStream())
             {
             PrileRoSongDesc desc=null;
-            // Opens a new stream from url rather than reading the bytes that init stored.
-            XMLTool tool=new XMLTool(url.openStream());
+            // Opens a new stream from url rather than reading the bytes that init stored; the
+            // stream is closed once the list has been read and sorted.
+            XMLTool tool=new XMLTool(in);
             Node songList=tool.getChildElement("SONGLIST",true);
             // A new list is made on each call, so calling again does not add duplicates.
             songNames=new ArrayList<PrileRoSongDesc>();
